On the "check your mail" step of password recovery, the list of mail apps disappears if the screen is recreated while that list is open, for example on rotation. The user is back on the plain screen and has to tap the button again, with no hint why the list went away. An open list should come back after recreation, at the same scroll position where possible. A list the user has closed must stay closed, and leaving the screen must still dismiss it. Opening the list by hand, the resend action and the countdown stay as they are.

The chooser of mail clients is a plain `AlertDialog` held in the `alert` property. `initScreen` builds it through `Alerter.makeEmailClientChooserDialog`, and a tap on `recovery_open_email_btn` calls `alert?.show()`. That tap is the only thing in this setup that opens the dialog. Nothing there asks whether a chooser was already open before the screen was built.

The other half of the cause is in `onDestroyView`. It dismisses a dialog that is still showing and then sets `alert` to null. That is right, because a dialog that outlives its activity leaks its window. But the fact that the chooser was open is lost with it, and nothing is written to the saved state. When the activity is recreated, the new fragment builds a fresh, hidden dialog and waits for another tap.

So the cleanup should stay exactly as it is, and the missing piece is a record of the open chooser that survives recreation. The fragment's saved state is the natural carrier. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the dialog is still there to be asked about its state. The same Bundle also covers the case where the system kills the process in the background and restores the task later.

The simplest record would be one boolean, followed by a call to `show()` on the new dialog. I prefer the dialog's own pair of methods, `onSaveInstanceState()` and `onRestoreInstanceState()`. The Bundle they exchange holds the showing flag and the view hierarchy state, which can include the scroll position of the list. Restoring also calls `show()` when the flag is set, so I need no second flag of my own. It is the same mechanism that the platform's dialog fragments rely on.

Turning the chooser into a `DialogFragment` would give restoration for free, but it costs more than it brings here. The dialog comes ready-made from `Alerter`, and its callback calls `presenter.onActivityNotFound()`. A separate fragment would need its own route back to this presenter. Keeping the `alert` property also means that any code that reads it still finds an `AlertDialog?` under the same name.

Keeping the flag in the presenter is another option, since a Moxy presenter survives rotation. It does not survive process death, though, and it would make the presenter track the state of a widget that only the fragment shows and hides. It would also need a new view command. The saved state covers both cases and stays inside this class.

Timing decides where the state is read. The Bundle arrives in `onCreate`, but at that point there is no dialog to restore, because `alert` is only assigned when `initScreen` runs. I therefore keep the state in a private property, `pendingChooserState`, until then. `initScreen` first builds the dialog and sets the click listener, and after that it restores the chooser. The order matters, because restoring before the assignment would hit a null `alert` and do nothing.

The design relies on `initScreen` running again for a recreated view. The presenter calls it on first attach, and Moxy most likely replays it from the view state when a new view attaches after rotation. The present screen already depends on this, since the button listener and the dialog are both set there. The strategy declared on the view interface is still worth a check. If the command were not replayed, the button itself would be dead after rotation, which would be a separate and larger problem.

A saved chooser must be used only once. If `pendingChooserState` stayed set, a second run of `initScreen` on the same fragment instance, for example when its view is rebuilt after a return from the back stack, would open a list that the user has already closed. So `restoreEmailChooser` clears the property before it hands the Bundle to the dialog. It clears it even when `alert` is null, because a state that no dialog can take is of no further use.

There is an opposite edge case. The fragment can be saved again before `initScreen` has run, for example when the activity is recreated twice in quick succession while it is in the background. At that moment `alert` is null, but the pending state is still waiting. `onSaveInstanceState` therefore writes the live dialog's state if the dialog is showing, and otherwise writes the pending state if there is one. When neither exists, the key is absent and the next `onCreate` reads null.

Take `user@example.com` as the address, with the chooser open and the device rotated, on an activity that is recreated. Today `onDestroyView` dismisses the dialog, the new instance builds a hidden one for the same address, and `alert?.isShowing` is false until the next tap. With the new code, the Bundle under `state_email_chooser` carries the showing flag as true. `initScreen` builds the dialog for `user@example.com`, and `onRestoreInstanceState` shows it again without a tap.

Now take the same address, but with the chooser opened and then closed before the rotation. `isShowing` is false and `pendingChooserState` is null, so nothing goes under the key. After recreation `restoreEmailChooser` returns at once, and the dialog stays hidden, as it does today. Leaving the screen with back is unaffected too: `onDestroyView` still dismisses whatever is showing, and a fragment opened afresh has no saved chooser to restore.

I move the dialog construction and the button listener out of `initScreen` into `setUpEmailChooser`, next to `restoreEmailChooser`. Building, opening and restoring the chooser then read as one unit, and `initScreen` shows the required order in two calls. The moved lines keep their behaviour, including the callback to the presenter. The class comment gains a sentence about the saved chooser, and the comment in `onDestroyView` says why dismissing the dialog no longer loses it.

A test should pin down four cases with a fragment scenario that recreates the activity. An open chooser is showing after recreation, and a closed one is not. A restored chooser that the user closes stays closed after a second recreation. Finally, a fragment that is saved again before its screen is set up still writes the pending state. The scroll position is better checked by hand, because it depends on how many mail clients are installed and on how the list view in the dialog saves its state.

@@ -4,8 +4,9 @@
  * `providePresenter` reads them back and gets a RecoveryFinishPresenter from the Koin scope with
  * those values as parameters. `initScreen` is called by the presenter on first attach. It routes
  * the toolbar and resend taps to the presenter and builds an e-mail-client chooser dialog, which
- * `onDestroyView` dismisses and drops. `setTimerState` draws whatever the presenter's countdown
- * sends.
+ * `onDestroyView` dismisses and drops. A chooser that is open when the fragment is saved goes into
+ * the saved state, and the recreated fragment shows it again at the end of `initScreen`.
+ * `setTimerState` draws whatever the presenter's countdown sends.
  */
 package ru.talsalor.component.authorization.fragments.recovery.finish
 
@@ -43,6 +44,12 @@
         const val EXTRA_OFFER_MODEL = "extra_offer_model"
 
         /**
+         * Saved-state key for the chooser dialog's own state. It is written only when there is a
+         * chooser to show again, so a missing key means the chooser stays closed.
+         */
+        private const val STATE_EMAIL_CHOOSER = "state_email_chooser"
+
+        /**
          * The offer goes into the Bundle only when it is non-null, so its key is absent otherwise
          * and `providePresenter` reads null for it.
          */
@@ -63,7 +70,34 @@
      */
     var alert: AlertDialog? = null
 
+    /**
+     * State of a chooser that was open when the fragment was saved. Read in `onCreate` and cleared
+     * in `restoreEmailChooser`, so a saved chooser is shown again only once.
+     */
+    private var pendingChooserState: Bundle? = null
+
     override val layoutRes: Int = R.layout.fragment_auth_recovery_open_mail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog is not built yet, so its state has to wait for `initScreen`.
+        pendingChooserState = savedInstanceState?.getBundle(STATE_EMAIL_CHOOSER)
+    }
+
+    /**
+     * Saves the chooser while it is open. A pending state that `initScreen` has not used yet is
+     * written again, so it survives a second recreation in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chooser = alert
+        val chooserState = if (chooser != null && chooser.isShowing) {
+            chooser.onSaveInstanceState()
+        } else {
+            pendingChooserState
+        }
+        chooserState?.let { outState.putBundle(STATE_EMAIL_CHOOSER, it) }
+    }
 
     /**
      * Returning true marks the press as handled here; the actual navigation is the presenter
@@ -87,6 +121,27 @@
         fragment_toolbar?.setNavigationOnClickListener { presenter.onBackPressed() }
         // Always clickable, but the presenter ignores taps while its cooldown flag is set.
         recovery_send_countdown_tv?.setOnClickListener { presenter.onRequestPasswordButtonClick() }
+        // The dialog has to exist before its saved state can be restored.
+        setUpEmailChooser()
+        restoreEmailChooser()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog that is still showing is dismissed before the reference is cleared. If the
+        // fragment is being recreated, `onSaveInstanceState` has already stored the dialog's state.
+        alert?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        alert = null
+    }
+
+    /**
+     * Builds the chooser for the current view and wires the button that opens it.
+     */
+    private fun setUpEmailChooser() {
         // The callback passed here routes to the presenter's `onActivityNotFound`, which shows an
         // error message.
         alert = Alerter.makeEmailClientChooserDialog(context, presenter.email) {
@@ -97,15 +152,15 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A dialog that is still showing is dismissed before the reference is cleared.
-        alert?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        alert = null
+    /**
+     * Shows the chooser again if it was open when the fragment was saved. The saved state includes
+     * the showing flag, so the dialog calls `show` itself while restoring.
+     */
+    private fun restoreEmailChooser() {
+        val chooserState = pendingChooserState ?: return
+        // Cleared first, so a chooser the user closes later does not reopen with the next view.
+        pendingChooserState = null
+        alert?.onRestoreInstanceState(chooserState)
     }
 
     /**
